The counter rendering in this statistics log class is written out twice. The persisted form and the upload form each carry their own check for a missing period and their own loop that prints every code as "code:count;". The upload form also builds its date, df and version items by hand. The file write call is repeated in three places, and the saved-item parser looks up the colon twice. This duplication makes it easy for the saved and sent formats to drift apart. The class should be consolidated, and both strings and the file contents must stay exactly as they are today.

The class keeps a map from code to count for one statistics period. It renders that map in two ways. `toSaveString` produces the stored form: the day, the start time and the end time, each followed by ";", then one "code:count;" item per entry. `toSendString` produces the upload form: "type:statlog;", then "date:" and the day, then the same "code:count;" items, then optional df and version items. Each method opens with its own `mStartTime == null || mEndTime == null` test, and each has its own copy of the entry-set loop with the four `sb.append` calls that write key, colon, value and separator.

These two loops are the part most likely to drift. The stored form is read back by `loadSaveLog`, and the sent form goes to a server, so the two must stay in step. Nothing holds them together except that someone copied one from the other. The df and version items in `toSendString` add a third spelling of the same pattern, this time as string concatenation ("df:" + mDownfrom + ITEM_SPACE) rather than separate appends with `KEY_SPACE`. The date item is a fourth.

The write side repeats itself in a smaller way. `resetLogDate`, `saveLog` and `clear` each call `FileManager.writeString(mFileName, ..., true)` with the same file name and the same append flag. `resetLogDate` also repeats the date-presence test, in its positive form, to decide whether to refresh the date strings. In `loadSaveLog`, the item parser calls `tmp_op.indexOf(KEY_SPACE)` once in the condition and again inside the branch to get the same index.

My plan is to introduce a small set of private helpers. `hasLogDate` answers whether both period dates are set. `appendItem` writes key, `KEY_SPACE`, value and `ITEM_SPACE` into a builder. `appendCounters` walks the map and calls `appendItem` for every entry. `writeFile` wraps the one `FileManager.writeString` call. The two to*String methods become short compositions of these. The three write sites call `writeFile`. The parser computes the colon index once and tests it.

I considered merging the two to*String methods into one method with a mode flag. I decided against it. Their headers really do differ: three bare values in the stored form against a type item plus a keyed date item in the sent form. The sent form also has trailing optional items. A flag would just move the differences into conditionals. The shared part is the item and counter rendering, and that is what should be shared. I also leave the three bare header values of the stored form as plain appends. They have no key, so forcing them through `appendItem` would need a second variant for little gain.

Output must not change by a single character, because the saved file is parsed back and the sent string is consumed elsewhere. So I check each replacement against what it replaces. The old date item appended the string "date:" + mStrDate and then `ITEM_SPACE`. `appendItem(sb, "date", mStrDate)` appends "date", then the char ':', then mStrDate, then ";". The result is the same text. The df and version items work out identically. In the counter loop, `Integer.toString(tmp_keyvalue.getValue())` is still computed the same way. It is only passed into `appendItem` as a string instead of being appended directly.

The null key needs care. `loadSaveLog` deliberately stores an item with no usable colon under a null key with count 0. Today `sb.append(tmp_keyvalue.getKey())` with a null String appends "null". `appendItem` declares its key as `String` and calls `sb.append(key)`, which resolves to the same `append(String)` overload, so a null key still renders as "null:0;". The same holds if `mStrDate` were null: "date:null;" before and after.

Here is a concrete example. Say the counters hold a single entry "a" with 3, the period was set by `resetLogDate` so that `mStrDate` is "2014-01-02", the start string is "2014-01-02 00:00:00" and the end string is "2014-01-02 23:59:59", df is "x" and version is null. Under the present lines `toSaveString` gives "2014-01-02;2014-01-02 00:00:00;2014-01-02 23:59:59;a:3;" and `toSendString` gives "type:statlog;date:2014-01-02;a:3;df:x;". Under the new lines the header appends are untouched, and `appendCounters` emits "a:3;" through `appendItem`. The date and df items come out as "date:2014-01-02;" and "df:x;". Both strings are the same as before.

A second example covers the empty case. With no dates set, both methods return "" today. With the new lines, the guard is `!hasLogDate()`. Since `hasLogDate` is `mStartTime != null && mEndTime != null`, its negation is exactly the old `mStartTime == null || mEndTime == null`, so "" is still returned and `saveLog` still writes an empty file.

In `resetLogDate`, the condition `mStartTime != null && mEndTime != null` becomes `hasLogDate()`. This is evaluated after the two fields have been assigned, so it tests the new values just as the inline condition did. The write becomes `writeFile(toSaveString())`, and that still happens unconditionally inside the lock.

In `saveLog` the debug log line stays, and only the write call changes. In `clear`, the empty-string write goes through `writeFile("")`. Every call site of `writeFile` sits inside `synchronized (mFileLock)`, so the helper itself needs no locking.

The parser change keeps the same semantics. The old condition required `tmp_op != null` and an index greater than 0. The new code sets the index to -1 for a null item and otherwise to `tmp_op.indexOf(KEY_SPACE)`, then tests `space_index > 0`. An item starting with a colon, or one with no colon, still falls through to a null key and count 0, so the comment above it stays true. The value is still parsed by `StringUtil.parseInt` on the text after the first colon.

Locking behaviour otherwise stays as it is. The to*String methods were unsynchronized and remain so, and the new private helpers inherit whatever lock their caller holds. The comment about unspecified HashMap iteration order moves with the loop into `appendCounters`, where it still describes the code. `Set` and `Map.Entry` stay in use there, so the imports do not change. No public name changes: `setVesrion`, `appendLog`, `loadSaveLog`, `saveLog` and the rest keep their signatures. The manager that constructs this object, loads it, sets df and version, appends counts and saves it will compile and behave as before.

A test should pin the exact strings. For a period set through `resetLogDate` with one or two counters, the saved string should match the "date;start;end;code:count;" layout. With df and version set, the sent string should end in "df:...;version:...;" after the counters. A file containing an item without a colon should load and re-save as "null:0;". With no dates set, both methods should return "". Map ordering is unspecified, so multi-entry assertions should compare item sets rather than whole strings. Single-entry cases can compare exactly.

@@ -159,12 +159,11 @@
                 String key = null;
                 int value = 0;
                 // An item without a usable colon is stored under a null key with count 0.
-                if(tmp_op != null && tmp_op.indexOf(KEY_SPACE) > 0)
+                int space_index = (tmp_op == null) ? -1 : tmp_op.indexOf(KEY_SPACE);
+                if(space_index > 0)
                 {
-                    int space_index = tmp_op.indexOf(KEY_SPACE);
                     key = tmp_op.substring(0, space_index);
-                    String str_value = tmp_op.substring(space_index + 1);
-                    value = StringUtil.parseInt(str_value);
+                    value = StringUtil.parseInt(tmp_op.substring(space_index + 1));
                 }
 
                 mLogs.put(key, value);
@@ -199,7 +198,7 @@
             mEndTime = end;
             // The date strings are refreshed only when both dates are non-null; otherwise the
             // dates are cleared and the file is written as "".
-            if(mStartTime != null && mEndTime != null)
+            if(hasLogDate())
             {
                 mStrDate = mDateFormat.format(mStartTime);
                 mStrStartTime = mDateTimeFormat.format(mStartTime);
@@ -207,7 +206,7 @@
             }
 
             // Persists immediately, keeping the current counters under the new period.
-            FileManager.writeString(mFileName, toSaveString(), true);
+            writeFile(toSaveString());
         }
     }
 
@@ -220,7 +219,7 @@
         {
             String log = toSaveString();
             Logging.d(TAG, "saveLog:" + log);
-            FileManager.writeString(mFileName, log, true);
+            writeFile(log);
         }
     }
 
@@ -231,7 +230,7 @@
      */
     public String toSaveString()
     {
-        if(mStartTime == null || mEndTime == null)
+        if(!hasLogDate())
         {
             return "";
         }
@@ -245,79 +244,113 @@
         sb.append(mStrEndTime);
         sb.append(ITEM_SPACE);
 
+        appendCounters(sb);
+
+        return sb.toString();
+    }
+
+    /**
+     * to send string.
+     *
+     * @return
+     */
+    public String toSendString()
+    {
+        if(!hasLogDate())
+        {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(LOG_TYPE);
+        sb.append(ITEM_SPACE);
+        // The send form carries only the day, not the start and end times.
+        appendItem(sb, "date", mStrDate);
+
+        appendCounters(sb);
+
+        if(mDownfrom != null)
+        {
+            appendItem(sb, "df", mDownfrom);
+        }
+
+        if(mVersion != null)
+        {
+            appendItem(sb, "version", mVersion);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * get begin time.
+     *
+     * @return
+     */
+    public Date getBeginTime()
+    {
+        return mStartTime;
+    }
+
+    /**
+     * get end time.
+     *
+     * @return
+     */
+    public Date getEndTime()
+    {
+        return mEndTime;
+    }
+
+    /**
+     * whether both period dates are set; the save and send strings are empty until they are.
+     *
+     * @return
+     */
+    private boolean hasLogDate()
+    {
+        return mStartTime != null && mEndTime != null;
+    }
+
+    /**
+     * append one "key:value;" item.
+     *
+     * @param sb
+     * @param key
+     * @param value
+     */
+    private void appendItem(StringBuilder sb, String key, String value)
+    {
+        sb.append(key);
+        sb.append(KEY_SPACE);
+        sb.append(value);
+        sb.append(ITEM_SPACE);
+    }
+
+    /**
+     * append every counter as a "code:count;" item.
+     *
+     * @param sb
+     */
+    private void appendCounters(StringBuilder sb)
+    {
         // HashMap iteration order is unspecified, so the order of the code items can differ
         // between writes.
         Set<Map.Entry<String, Integer>> sets = mLogs.entrySet();
         for (Map.Entry<String, Integer> tmp_keyvalue : sets)
         {
-            sb.append(tmp_keyvalue.getKey());
-            sb.append(KEY_SPACE);
-            sb.append(Integer.toString(tmp_keyvalue.getValue()));
-            sb.append(ITEM_SPACE);
-        }
-
-        return sb.toString();
-    }
-
-    /**
-     * to send string.
-     *
-     * @return
-     */
-    public String toSendString()
-    {
-        if(mStartTime == null || mEndTime == null)
-        {
-            return "";
-        }
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(LOG_TYPE);
-        sb.append(ITEM_SPACE);
-        // The send form carries only the day, not the start and end times.
-        sb.append("date:" + mStrDate);
-        sb.append(ITEM_SPACE);
-
-        Set<Map.Entry<String, Integer>> sets = mLogs.entrySet();
-        for (Map.Entry<String, Integer> tmp_keyvalue : sets)
-        {
-            sb.append(tmp_keyvalue.getKey());
-            sb.append(KEY_SPACE);
-            sb.append(Integer.toString(tmp_keyvalue.getValue()));
-            sb.append(ITEM_SPACE);
-        }
-
-        if(mDownfrom != null)
-        {
-            sb.append("df:" + mDownfrom + ITEM_SPACE);
-        }
-
-        if(mVersion != null)
-        {
-            sb.append("version:" + mVersion + ITEM_SPACE);
-        }
-
-        return sb.toString();
-    }
-
-    /**
-     * get begin time.
-     *
-     * @return
-     */
-    public Date getBeginTime()
-    {
-        return mStartTime;
-    }
-
-    /**
-     * get end time.
-     *
-     * @return
-     */
-    public Date getEndTime()
-    {
-        return mEndTime;
+            appendItem(sb, tmp_keyvalue.getKey(), Integer.toString(tmp_keyvalue.getValue()));
+        }
+    }
+
+    /**
+     * write the log file; callers hold mFileLock.
+     *
+     * @param content
+     */
+    private void writeFile(String content)
+    {
+        FileManager.writeString(mFileName, content, true);
     }
 
     /**
@@ -332,7 +365,7 @@
             mStartTime = null;
             mEndTime = null;
             mLogs.clear();
-            FileManager.writeString(mFileName, "", true);
+            writeFile("");
         }
     }
 }
